The job proficiency panel crashes when the job menu reports a job ID above 54 or a level above 8, because the title lookup indexes its table without checking bounds. An out-of-range job or level should show blank job labels instead of taking down the menu.

When setData runs for a selected job, it asks the town job menu for the job ID and level. If either is 0, it blanks both job labels. Otherwise it passes both values to getJobLvNameID, which subtracts one from each and reads jobLvTable[jobID][jobLv]. The table has 54 rows of 8 entries, and nothing checks that the pair fits. A job ID of 55 with level 3 becomes row 54, and jobLvTable[54] throws ArrayIndexOutOfBoundsException. The same happens for job 2 at level 9, which reads [1][8]. A negative value from the job menu would also throw. The values come from menu.town.g_TownJobMenu, so this class probably cannot assume they stay inside the table. An unexpected entry then kills the whole status view, and the portrait is never built either.

I want the bounds check in the lookup itself, tested against jobLvTable.length and the row length. That way it follows the table rather than repeating 54 and 8 as literals. On a miss the lookup returns 0, which is not a real message ID. setData then computes the title ID first and treats 0 the same way it already treats job 0 or level 0: it blanks both the title label and the star label. I prefer this to clamping the level to 8. A clamped level would show a title and stars that do not match the data. Catching the exception in setData would hide the reason.

Because the check also rejects negative indices, calling the lookup before the zero test is safe. Job 0 or level 0 becomes -1 and returns 0. I keep the explicit jobID and jobLv zero tests for readability. Valid pairs are unaffected: job 2 at level 3 still reads row 1, column 2, giving 924071. The stars are still drawn only when a title exists, so level 8 keeps the master-job colour. The image section below is independent and still runs with the clamped jobID. The comment on the table's range and the comment in setData both describe the old behaviour, so I update them.

A test should pin down that job 55 at level 3 and job 2 at level 9 now leave both labels empty instead of throwing. Job 54 at level 8 should still give 924492, and job 1 at level 1 should still give 924061.

@@ -105,15 +105,16 @@
 		// 職業名
 		int jobID = this.getJobID(index);
 		int jobLv = this.getJobLevel(index);
-		// No job (ID 0) or level 0 blanks both job labels; otherwise the table lookup below runs,
-		// which needs an ID and level of at least 1.
-		if(jobID == 0 || jobLv == 0) {
+		// No job (ID 0), level 0, or a pair outside the title table (lookup gives 0) blanks both
+		// job labels, so an unexpected job ID or level never breaks the panel.
+		int lvNameID = this.getJobLvNameID(jobID, jobLv);
+		if(jobID == 0 || jobLv == 0 || lvNameID == 0) {
 			this.labelJobLv.setText("");
 			this.labelJobLv.drawLabel();
 			this.labelJobLvStar.setText("");
 			this.labelJobLvStar.drawLabel();
 		} else {
-			wStr.SetMenuListIDwithMACRO(this.getJobLvNameID(jobID, jobLv));
+			wStr.SetMenuListIDwithMACRO(lvNameID);
 			this.labelJobLv.setText(wStr.Get());
 			this.labelJobLv.drawLabel();
 			// Level 8 stars use the master-job colour; every other level is drawn in opaque white.
@@ -232,8 +233,8 @@
 		// Both arguments start at 1, so jobID 2 and jobLv 3 read row 1, column 2, giving 924071.
 		jobLv -= 1;
 
-		// The table has 54 rows of 8 IDs each, so the lookup holds for job IDs 1 to 54 and levels
-		// 1 to 8.
+		// The table has 54 rows of 8 IDs each, so job IDs 1 to 54 and levels 1 to 8 give a title
+		// ID; any other pair returns 0, which setData treats as no title.
 		int[][] jobLvTable = new int[][]{
 				{924061,924062,924063,924064,924065,924066,924067,924068},
 				{924069,924070,924071,924072,924073,924074,924075,924076},
@@ -291,6 +292,10 @@
 				{924485,924486,924487,924488,924489,924490,924491,924492}
 		};
 
+		// 範囲外は0(名称なし)を返す
+		if(jobID < 0 || jobID >= jobLvTable.length || jobLv < 0 || jobLv >= jobLvTable[jobID].length) {
+			return 0;
+		}
 		int lvID = jobLvTable[jobID][jobLv];
 		return lvID;
 	}
